When a grid's last row is incomplete, those cells are only pushed right by a fixed amount, edgeEnd minus edgeStart. That amount is the same whether one or three cells are missing, so a short last row cannot be centred under the full rows, which is how the first-buy reward grids should look when the reward count doesn't fill a row. The width passed to the decoration is also stored but never used. Callers need a way to centre an incomplete last row based on the grid's real width, turned on with setCenterLastRow(true). Existing layouts must look the same unless they turn it on.

The decoration splits the horizontal space across the columns with integer division. Column c gets a left offset of c * space / spanCount and a right offset of space minus (c + 1) * space / spanCount. The only special case is the incomplete last row. getEdgeGap looks up the row through getRowIndex and getRowItemCount. If the row holds fewer than spanCount items, it returns edgeEnd - edgeStart, and that value is added to the left offset only. The shift is a constant. It does not depend on how many cells are missing or on how wide the grid is. The constructor takes totalWidth and itemWidth, but nothing reads either field, so the decoration has no idea of the grid's geometry.

That constant is why a short row cannot be centred. To centre a row, the shift has to grow with the number of empty cells, and it needs the distance from one item to the next. GridLayoutManager gives every span the same share of the usable width, availableWidth / spanCount. Each child is then placed at its cell start plus its left inset. Our left inset grows by space / spanCount per column, so neighbouring items start (availableWidth + space) / spanCount apart. Suppose a full row spans from the first item's start to the last item's end, and the short row is left-aligned. The two centres are then (spanCount - rowItemCount) times half that pitch apart. Moving every item of the short row by that amount lines the centres up. This holds for fixed-width items and for items that fill their cell, because the formula gives every column the same total inset, so widths match across columns.

I want the new behaviour to be opt-in. Both first-buy dialogs build the decoration with the same five-argument constructor and pass their own spaceStart and spaceEnd. Changing what those values mean would quietly move their grids. So I add a boolean that is false by default and a public setter, setCenterLastRow, that callers turn on. When it is off, getEdgeGap still returns edgeEnd - edgeStart for incomplete rows and 0 for full rows, which is exactly what happens now. When it is on, the centring shift replaces the edge difference instead of adding to it. The edge difference is a hand-tuned compensation that centring makes unnecessary, and adding both would move the row off centre by that amount. The shift still goes only into outRect.left, so the existing comment on getEdgeGap stays true.

One option is to compute the pitch from itemWidth and space. That only tells us the item size, not where GridLayoutManager puts the cells, and cell positions come from the RecyclerView's usable width. So I take the width from the parent itself, its width minus left and right padding. That is the same total that GridLayoutManager divides among spans. getItemOffsets can run before the RecyclerView has its size, probably during the first measure pass when it wraps its content, and the parent width is then 0. In that case I fall back to the stored totalWidth, which finally gives that field a use. The callers pass layout.getWidth(), which is probably close to the grid's width but still has to be checked against the RecyclerView's padding.

The available width has to reach getEdgeGap, so it gains a third parameter. It is private and has one call site in getItemOffsets, so nothing outside is affected. The shift itself goes into a small helper that computes missing * (availableWidth + space) / (2 * spanCount). Multiplying before dividing keeps the rounding loss under one pixel per row. getRowItemCount still depends on itemCount being refreshed at the top of getItemOffsets, and that ordering stays as it is.

Here is an example with 10 items, 4 spans, space 20 and a usable width of 1000. Positions 8 and 9 make up the short row in columns 0 and 1. Today their left offsets are 0 and 5, each plus edgeEnd - edgeStart. With centring on, two cells are missing, so the shift is 2 * 1020 / 8 = 255, giving left offsets of 255 and 260. Full-row items start at 0, 255, 510 and 765. The short row starts at 255 and 510, so its centre matches a full row's centre for any item width.

With 9 items the last row holds one item. The shift becomes 3 * 1020 / 8 = 382, which is half a pixel short of the exact 382.5 because of integer division. A complete last row, such as 8 items in 4 spans, gets 0 from getEdgeGap either way, so turning the option on changes nothing there. If there are fewer items than spanCount, row 0 is itself the short row. It gets centred as well, which is what a centred grid should do.

The math assumes every item spans one column. A custom SpanSizeLookup would already break the position-to-column arithmetic in this class, so that limitation is not new, but the setter's documentation should not promise more. RTL layouts still apply the shift through left, as the current edge gap does.

A test should place a RecyclerView of known width and padding with a four-span GridLayoutManager and ten fixed-width items, enable centring, and check that positions 8 and 9 get left offsets of 255 and 260. A second case with centring left off should check that those offsets still include edgeEnd - edgeStart, and a third should check that full rows are unchanged. A fourth case should ask for offsets before layout, when the parent width is 0, and confirm that the fallback uses totalWidth. The class header comment also needs to mention the new centring mode so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells top and side offsets from a single space value, reading the span count from the
  * GridLayoutManager. Items in an incomplete last row get an extra left shift of edgeEnd minus
- * edgeStart. getItemOffsets refreshes itemCount first, and the row helpers depend on that.
+ * edgeStart, or, after setCenterLastRow(true), a shift that centres that row under the full rows.
+ * getItemOffsets refreshes itemCount first, and the row helpers depend on that.
  */
 package com.obbevo.lorrerix.dialog.firstbuy;
 
@@ -19,6 +20,7 @@
     private int edgeStart;
     private int edgeEnd;
     private int itemCount;
+    private boolean centerLastRow;
 
     public GridSpaceDecoration1(int totalWidth, int itemWidth, int space, int edgeStart, int edgeEnd) {
         this.totalWidth = totalWidth;
@@ -29,18 +31,49 @@
     }
 
     /**
+     * When enabled, an incomplete last row is shifted right by half the pitch of its missing cells so
+     * it sits centred under the full rows, instead of by edgeEnd - edgeStart. Off by default. Assumes
+     * every item spans a single column.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    /**
      * The extra gap for incomplete rows is added only to the left offset, so it moves those cells
      * over rather than resizing their spacing.
      */
-    private int getEdgeGap(int position, int spanCount) {
+    private int getEdgeGap(int position, int spanCount, int availableWidth) {
         int rowIndex = getRowIndex(position, spanCount);
         int rowItemCount = getRowItemCount(rowIndex, spanCount);
         //这一行item的个数=spanCount 说明这一行没有不完整  没有边缘不一致的问题。
         if (rowItemCount == spanCount) {
             return 0;
+        } else if (centerLastRow) {
+            return getCenterShift(rowItemCount, spanCount, availableWidth);
         } else {
             return edgeEnd - edgeStart;
         }
+    }
+
+    /**
+     * Each cell starts at columnIndex * availableWidth / spanCount and gets a left offset of
+     * columnIndex * space / spanCount, so neighbouring items sit (availableWidth + space) / spanCount
+     * apart. Moving a short row by half of that pitch per missing cell puts its centre on the centre
+     * of a full row. With 2 of 4 cells missing, width 1000 and space 20 the shift is 255.
+     */
+    private int getCenterShift(int rowItemCount, int spanCount, int availableWidth) {
+        int missing = spanCount - rowItemCount;
+        return missing * (availableWidth + space) / (2 * spanCount);
+    }
+
+    /**
+     * Uses the RecyclerView's width without padding, which is what GridLayoutManager divides among
+     * the spans, and falls back to totalWidth while the view has not been sized yet.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : totalWidth;
     }
 
     private int getRowIndex(int position, int spanCount) {
@@ -73,7 +106,8 @@
             outRect.top = space;
         }
 
-        int edgeGap = getEdgeGap(position, spanCount);
+        // Either edgeEnd - edgeStart or the centring shift; it only ever moves the left offset.
+        int edgeGap = getEdgeGap(position, spanCount, getAvailableWidth(parent));
         // Integer division splits space across columns. With 4 spans and space 20, columns get
         // left/right of 0/15, 5/10, 10/5 and 15/0, so each neighbouring pair adds up to 20 and the
         // outer edges get 0.
